In the visitor list, the settings for the more icon and the anchor icon only reach rows built after they are called. A row that already exists keeps its old icons however often it is bound again, so a list configured late can show a mix of old and new rows, and an existing row can get a tap handler on a more icon that was never made visible. Every row should match the current settings the next time it is bound, including showing the anchor icon again after it was hidden. Lists configured up front must look and behave as they do now.

The two icon flags are consulted at different moments in a row's life. The holder constructor reads moreEnabled and anchorEnabled to decide visibility, and bind reads moreEnabled again to decide whether the more icon gets a click listener. A holder is built once and bound many times, so the visibility half of the setting is frozen at creation while the listener half stays live. That split is the cause of the problem, and the comments on the setters describe the limitation instead of removing it.

Take a holder built with the defaults, moreEnabled false and anchorEnabled true. The constructor touches neither icon, so both keep whatever the layout gives them. Suppose the more icon is GONE in the layout, which is probably the case given that the constructor has to switch it to VISIBLE. Now enableMoreButton() and setAnchorVisible(false) are called and the row is bound again.

Under the present lines, that bind sees moreEnabled as true and attaches a listener to moreView, but nothing changes its visibility, so it stays GONE. The anchor icon is not looked at in bind at all, so it stays as the layout has it. A holder created a moment later for the next row runs the constructor with the new flags and comes out with the more icon VISIBLE and the anchor GONE. The same list then holds two kinds of row.

Under the new lines, the same rebind sets moreView to VISIBLE along with its listener and sets anchorView to GONE. The older holder and the newer one end up identical, because both get their icons from the same code at the same moment. Visibility and tap handling for the more icon can no longer disagree, since one method writes both.

The opposite direction matters for the anchor, because setAnchorVisible takes a boolean and can be called with true after false. Today a holder built while the flag is false has its anchor set to GONE, and no line ever undoes that. Moving the existing if statement into bind unchanged would carry the fault along: it would hide the icon on demand but never bring it back. The bind step therefore has to write the visibility in both cases.

Bringing it back raises the question of which value to write. VISIBLE is tempting, but the present code with the flag on leaves the anchor exactly as the layout declares it, and the layout could declare INVISIBLE or GONE. Writing VISIBLE could then change rows for callers who never touch the setting. So the holder records the anchor's visibility in its constructor, before any bind has altered it, and restores that value. If the layout says VISIBLE, a hidden and re-enabled row goes from GONE back to VISIBLE; if it says INVISIBLE, it goes back to INVISIBLE.

The more icon does not need the same treatment. enableMoreButton only ever sets its flag to true, and its own comment says there is no call to turn the icon off again. While the flag is off, the right behaviour is to leave the icon alone, which is what happens now. I keep that as an early return, and avoid inventing a way to disable the icon that nobody asks for.

There is a trap in being more thorough there. Clearing the listener with setOnClickListener(null) when the flag is off looks harmless, but on Android that call also marks the view as clickable. If the layout happens to show the icon, it would start swallowing taps that now fall through to the row. Not touching the view at all avoids that, so the off case stays a plain return.

I consider having the setters update existing rows directly, by keeping a list of live holders in the adapter. That would make changes appear at once, but it means tracking holders through recycling and releasing them again, which is a lot of machinery for two booleans. Binding is already where a row takes on its current state, so reading the flags there is the natural fit. The price is that a row already on screen changes only when it is next bound, so whoever owns the list still has to refresh it after a late call.

That limit belongs in the comments. The setter comments now say that only later holders are affected, which becomes false, and so does the summary at the top of the file saying the constructor reads the flags. I reword all three to say that the flags are read on each bind and that a displayed row follows once it is bound again. The remark that the more icon cannot be switched off stays, because it remains true.

The existing callers should notice nothing. One constructs the adapter with only a listener and keeps the defaults; the other chains enableMoreButton() and setAnchorVisible(false) on the new adapter as it hands it to addItemType. In both cases the flags are settled before any holder is built. The first gets layout visibility for both icons and no more listener, as now; the second gets a VISIBLE more icon with a listener and a GONE anchor, as now.

There is one small shift in timing. Between construction and the first bind, a holder now shows the layout's icons instead of the configured ones. A row is bound before it is laid out for display, so this is not something a user sees. Writing visibility on every bind does mean that any other code changing the anchor on these rows would be overridden; I think nothing does that, but a search for iv_anchor is worth making before merging.

The cost per bind is negligible. setVisibility with an unchanged value does no layout work, and the click listener is already allocated on each bind so that a recycled row reports the member it currently shows. That stays the case: the member is passed into the method that attaches the listener, and the tap still goes through onMoreClick with the same arguments.

A test should build one holder with the defaults, bind it, call both setters and bind the same holder again, then expect the more icon VISIBLE and the anchor GONE. It should then call setAnchorVisible(true), bind once more and expect the anchor's layout value back. A further case should bind two different members to one holder with the more icon enabled and check that a tap reports the second. Last, a holder bound with the defaults should keep the layout visibility of both icons, which pins the behaviour for lists that are never reconfigured.

@@ -1,9 +1,10 @@
 /*
  * Draws T_Auth_MemberInfo rows whose isExternalAccess() is true, as item type 4 inside a combined
  * recycler adapter. It uses the same row layout as AccessOtherAdapter, with a different avatar
- * label. The holder constructor reads the moreEnabled and anchorEnabled flags, so the chainable
- * setters only affect rows created after they are called. bind fills the name, the department and
- * the avatar, and routes row taps and more-icon taps through overridable hooks to the listener.
+ * label. bind reads the moreEnabled and anchorEnabled flags every time, so the chainable setters
+ * reach rows that already exist as soon as those rows are bound again. bind also fills the name,
+ * the department and the avatar, and routes row taps and more-icon taps through overridable hooks
+ * to the listener.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * This takes effect only for holders built afterwards, because the flag is read once in the
-     * holder constructor.
+     * The flag is read on every bind, so existing rows follow it too. This call does not rebind
+     * anything itself: a row that is already displayed changes when it is next bound.
+     * Passing true after false gives the anchor icon back the visibility it has in the layout.
      */
     public VisitorDetailAdapter setAnchorVisible(boolean visible) {
         this.anchorEnabled = visible;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * There is no call that turns the icon off again. Holders that already exist keep their
-     * earlier setup.
+     * There is no call that turns the icon off again. The flag is read on every bind, so existing
+     * rows show the icon and react to taps on it once they are bound again. This call does not
+     * rebind anything itself.
      */
     public VisitorDetailAdapter enableMoreButton() {
         this.moreEnabled = true;
@@ -101,6 +104,12 @@
 
         private final ImageView anchorView;
         private final ImageView moreView;
+
+        /**
+         * Visibility that the layout gives the anchor icon. It is put back when the icon is
+         * enabled again after having been hidden.
+         */
+        private final int anchorLayoutVisibility;
 
         public VisitorDetailViewHolder(View rootView) {
             super(rootView);
@@ -119,15 +128,9 @@
 
             this.anchorView = ViewHelper.findById(rootView, R.id.iv_anchor);
             this.moreView = ViewHelper.findById(rootView,R.id.iv_item_more);
-            // The flag only ever turns the more icon visible, so when it is off the icon keeps its
-            // visibility from the layout. A disabled anchor icon is set to GONE, which frees its
-            // space.
-            if (moreEnabled) {
-                this.moreView.setVisibility(View.VISIBLE);
-            }
-            if (!anchorEnabled) {
-                this.anchorView.setVisibility(View.GONE);
-            }
+            // The icon flags are not applied here, since they may still change after this holder is
+            // built. Only the anchor's layout visibility is noted, before any bind alters it.
+            this.anchorLayoutVisibility = this.anchorView.getVisibility();
         }
 
         @Override
@@ -157,16 +160,40 @@
                 }
             });
 
-            // When the flag is off, the more icon gets no listener.
-            if (moreEnabled) {
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                          onMoreClick(v, info);
-                    }
-                });
+            // Both icons are set up on every bind, so that a holder built before a setter was
+            // called ends up the same as one built after it.
+            applyAnchorFlag();
+            applyMoreFlag(info);
+        }
+
+        /**
+         * Gives the anchor icon its layout visibility, or sets it to GONE, which frees its space.
+         * Both cases are written because an earlier bind of this holder may have hidden the icon.
+         */
+        private void applyAnchorFlag() {
+            if (anchorEnabled) {
+                anchorView.setVisibility(anchorLayoutVisibility);
+            } else {
+                anchorView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the more icon and makes it report the given member. When the flag is off, the icon
+         * is left untouched: it keeps its visibility from the layout and gets no listener. Even a
+         * null listener would make it clickable and keep taps from reaching the row.
+         */
+        private void applyMoreFlag(final T_Auth_MemberInfo info) {
+            if (!moreEnabled) {
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick(v, info);
+                }
+            });
         }
     }
 
